The report viewer test seeds two sent observations but only ever opens the report of the second. A history that opened the same report whichever row was tapped would still pass. It is also never checked that a report is open before its page asks to go back, or that the history still works once a report has been closed. Please cover both seeded observations from one history: each row must open its own report, the first must close only when its page asks, and the other must open after that. The existing scenario must keep checking everything it checks now.

The present scenario seeds a task for ICU一病区 and a task for 普外一病区, logs in, goes to the hand hygiene home, opens the history and clicks 普外一病区-重症医学科. The comment beneath explains that this is the second task seeded, so its server id is 2. The ICU task is there as the alternative, but nothing in this opening ever taps it. So the scenario shows that one row leads to a report, not that the row decides which report it is.

A concrete case makes the gap plain. Suppose the history ignored the clicked row and always handed over the last seeded task. Clicking 普外一病区-重症医学科 gives id "2", which is what is expected, so the fault goes unnoticed. Clicking ICU一病区-重症医学科 should give "1", and the same faulty history gives "2". With the new case that click comes first and is compared with "1", so the fault stops the test there. A history that always opened the first task passes that step and fails on the next one, where the other row must give "2". Checking both rows is what excludes a constant answer in either direction.

The closing step has a similar softness. The scenario calls showBack and then asserts that the report is finishing, but just before that it has been working on the report samples of another screen, and it does not check that the report was still open. In the new case showBack is the only thing the page asks for, with assertFalse on isFinishing before it and assertTrue after it. The finish can then only be put down to that call. I leave the ending of the existing scenario as it is, because whether a report should stay open behind the screens its page starts is a separate question, and I don't want to settle it in passing.

I want a separate test rather than more steps on the end of the existing one. By its end that scenario has already moved through several screens, and a failure about row selection would be buried under the bridge calls. Both tests do need the same route to the history, though, so the seeding, login and first click become a helper, historyOfTwoTasks, which returns the HistoryTaskActivity. The seeding order stays the same, which matters because the expected ids rest on it. The existing test begins by calling the helper and then carries on with the same click on 普外一病区-重症医学科, so its name and its checks are untouched.

The second half of the new case reuses the same history object after the first report has closed, instead of logging in again. That is the way a user goes through several reports, and it is where a stale selection would show up. Calling next for ReportWebViewDemo again has to yield a report with id "2" that is not finishing, so the closed one cannot pass for it. Both reports are also checked to load from WebUrl.HAND_REPORT_URL, so an intent with the right id but no page behind it does not get through.

Two things rest on the shared base class and still have to be checked. The ids "1" and "2" assume that the seeded server starts afresh for each test; it probably does, since the existing scenario already counts on an absolute id. The second click on the history also assumes that the list accepts another tap straight after the first without a pause. If a guard against double taps gets in the way, the case needs a wait there, not a weaker check.

The only other needs are the assertFalse import and the header comment. The comment describes a single walk through the bridge calls, so it gains a sentence on the second case and why it exists. What it says about the calls keeping their order still holds for the existing scenario. Nothing outside the test changes.

@@ -4,10 +4,13 @@
  * and generateReport opens the tool home for the page's tool. showBack then closes the report.
  * Each call opens a screen that next takes from the started screens in turn, so the calls keep
  * this order.
+ * A second case opens the report of each seeded task from one history, closing the first before
+ * the other, so that a report is seen to belong to the row it was opened from.
  */
 package com.zenbevia.hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,19 @@
 /** The report of a sent observation, and what its page asks of the app. */
 public class ReportViewerTest extends HandTestBase {
 
-    @Test
-    public void aSentObservationOpensItsReportWhosePageDrivesTheApp() throws Exception {
+    /** Seeds an ICU task, then a surgical one, and opens the history that lists them both. */
+    private HistoryTaskActivity historyOfTwoTasks() throws Exception {
         serverTask("李护士", 101, "ICU一病区", today("08:00:00"));
         serverTask("王医生", 102, "普外一病区", today("09:00:00"));
         MainActivity main = loginWithModules("WHOHH");
         HandHygieneActivity hand = handHome(main);
         clickText(hand, "历史记录");
-        HistoryTaskActivity history = next(HistoryTaskActivity.class);
+        return next(HistoryTaskActivity.class);
+    }
+
+    @Test
+    public void aSentObservationOpensItsReportWhosePageDrivesTheApp() throws Exception {
+        HistoryTaskActivity history = historyOfTwoTasks();
         clickText(history, "普外一病区-重症医学科");
         ReportWebViewDemo report = next(ReportWebViewDemo.class);
         // 王医生's task is the second one seeded, so its server id is 2.
@@ -61,4 +69,27 @@
         // showBack finishes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void eachSentObservationOpensItsOwnReportFromTheSameHistory() throws Exception {
+        HistoryTaskActivity history = historyOfTwoTasks();
+        clickText(history, "ICU一病区-重症医学科");
+        ReportWebViewDemo first = next(ReportWebViewDemo.class);
+        // The ICU task is the first one seeded, so its server id is 1.
+        assertEquals("1", first.getIntent().getStringExtra("id"));
+        assertTrue(shadowOf(first.webView.getView()).getLastLoadedUrl().startsWith(WebUrl.HAND_REPORT_URL));
+
+        // The report stays open until its page asks to go back.
+        CommonWebInter.ReportJs page = (CommonWebInter.ReportJs) shadowOf(first.webView.getView()).getJavascriptInterface("gk");
+        assertFalse(first.isFinishing());
+        page.showBack();
+        assertTrue(first.isFinishing());
+
+        // The history behind it then opens the other task's report, not the closed one again.
+        clickText(history, "普外一病区-重症医学科");
+        ReportWebViewDemo second = next(ReportWebViewDemo.class);
+        assertEquals("2", second.getIntent().getStringExtra("id"));
+        assertTrue(shadowOf(second.webView.getView()).getLastLoadedUrl().startsWith(WebUrl.HAND_REPORT_URL));
+        assertFalse(second.isFinishing());
+    }
 }
